The news screen decides what a promotion category looks like in two separate places: one picks the toolbar title and the other picks the placeholder icon. Each place also fetches and casts the category from the arguments by itself. Someone who adds a category can update one place and miss the other, which would leave a screen without its title. Please make the category's title and icon a single decision, read each argument in one place only, and drop code in this fragment that does nothing. What the screen shows and how callers open it must stay the same.

The fragment gets two arguments, a News under NEWS_ARG and a PromotionCategory under TYPE_ARG. The category is read back twice with the same expression, requireArguments().getSerializable(TYPE_ARG) as PromotionCategory: once in the placeholderIcon getter and once in onViewCreated. Each copy feeds its own when over the same two constants. One when yields a drawable and the other sets toolbar.title, so the knowledge of how a category looks is split across two members.

The two when blocks are also not equally safe. In placeholderIcon the when is an expression, so the compiler insists that it covers every category. In onViewCreated it is a statement, and depending on the Kotlin version a missing branch there may bring no more than a warning. If a third category appears, the icon getter refuses to compile until it is extended, but the title block can be forgotten and the toolbar title is then never assigned in onViewCreated. That asymmetry is the main reason to act, more than the line count.

I want one when that returns both resources together. A small private class, CategoryStyle, holds titleRes and placeholderRes, and a private categoryStyle property maps each category to an instance. Since that when is an expression, it has to be exhaustive, and since the constructor needs both values, nobody can supply an icon and forget the title. I use named arguments because both values are plain Int resource ids, and swapping them by position would still compile.

The obvious alternative is to keep two when blocks and only share the argument read. That removes the repeated cast but leaves the real weakness, because the title block would still be a statement that can fall behind. Another option is to put the resources on PromotionCategory itself. I prefer not to, because that type is passed around by callers outside this screen and would then carry this screen's strings and drawables. A private class inside the fragment keeps the decision where it is used.

For the arguments I add two private getters, newsArgument and promotionCategory, next to each other above presenterHolder. They keep the existing expressions exactly, including the getParcelable<Parcelable> call followed by the cast to News, so a missing or wrong argument fails at the same cast as today. They are getters and not initialised properties for a reason: newInstance assigns arguments only after the constructor has run, so an eager read during construction would make requireArguments throw. Inside the presenterHolder lambda I keep the local news and read it before findDependency, so if both the argument and the dependency were missing, the argument failure would still come first.

Following one input through helps. With PromotionCategory.NEWS, onViewCreated currently takes the second branch and sets the title to getString(R.string.news_title), while placeholderIcon returns R.drawable.ic_news_40. Afterwards categoryStyle returns a CategoryStyle with titleRes equal to R.string.news_title and placeholderRes equal to R.drawable.ic_news_40, so the title and the icon come out identical. With PromotionCategory.PROMOTIONS the pair is R.string.promotions_title and R.drawable.ic_promotion_40, again the same values as now. The getter builds a small object on each access, which is negligible for a screen that needs it only a few times.

placeholderIcon is a public property, so it stays under the same name with the same Int type and simply delegates to categoryStyle.placeholderRes. The signature of newInstance also stays as it is. One caller passes PromotionCategory.NEWS directly and another passes a view type taken from its context, and both need the same two parameters in the same order. The argument keys and the put calls behind them do not change either, so a fragment recreated from saved state still finds its values.

In newInstance the bundle local exists only to be filled and then assigned back. I fold it into one assignment that applies both puts to arguments ?: Bundle(). The fallback has to survive, because the comment there says that an existing bundle is kept and extended, and the new form still does precisely that. The result is one statement that writes the arguments, which mirrors the two getters that read them.

The onDestroyView override only calls super.onDestroyView(), so deleting it leaves the inherited method to run in exactly the same way. It suggests that there is view cleanup here when there is none, so it can go. The header comment needs attention as well. It says that several members call requireArguments, which stops being accurate once the two getters are the only ones to do so. I reword that sentence, name categoryStyle as the place that maps a category, and keep the warning that the fragment has to be built through newInstance.

Tests should pin down the pairing for both categories: open the fragment through newInstance with NEWS and with PROMOTIONS, then check the toolbar title and placeholderIcon together. A further check that recreates the fragment would confirm that both arguments are still read correctly from the restored bundle. I also want a case without arguments, where reading placeholderIcon must still throw from requireArguments, because the getters are meant to move that failure and not to soften it.

@@ -2,8 +2,10 @@
  * Shows one news or promotion item in full. newInstance stores the News and its category as
  * arguments. The presenter holder reads them back to build a NewsNavigable over a TimerViewModel
  * that uses the injected clock. render fills in the title, message, relative time and picture from
- * the state's news. The category picks both the toolbar title and the placeholder icon. Several
- * members call requireArguments, so the fragment has to be built through newInstance.
+ * the state's news. The category picks both the toolbar title and the placeholder icon, and
+ * categoryStyle is the one place that maps a category to them. The arguments are read back only
+ * through newsArgument and promotionCategory. Both call requireArguments, so the fragment has to
+ * be built through newInstance.
  */
 package unnamed
 
@@ -23,10 +25,10 @@
         @JvmStatic
         fun newInstance(type: PromotionCategory, news: News) = NewsFragment().apply {
             // Keeps any existing arguments bundle and adds the two entries to it.
-            val bundle = arguments ?: Bundle()
-            bundle.putParcelable(NEWS_ARG, news)
-            bundle.putSerializable(TYPE_ARG, type)
-            arguments = bundle
+            arguments = (arguments ?: Bundle()).apply {
+                putParcelable(NEWS_ARG, news)
+                putSerializable(TYPE_ARG, type)
+            }
         }
 
         private const val NEWS_ARG = "NEWS"
@@ -37,8 +39,15 @@
         layoutRes = R.layout.screen_news
     }
 
+    // Getters, because newInstance sets the arguments only after construction.
+    private val newsArgument
+        get() = requireArguments().getParcelable<Parcelable>(NEWS_ARG) as News
+
+    private val promotionCategory
+        get() = requireArguments().getSerializable(TYPE_ARG) as PromotionCategory
+
     val presenterHolder = providePresenter(this) {
-        val news = requireArguments().getParcelable<Parcelable>(NEWS_ARG) as News
+        val news = newsArgument
         val dependency = findDependency(Dependency::class.java, false)
             ?: error("Dependency for class: ${Dependency::class.java} not found")
         NewsNavigable(TimerViewModel(news, dependency.clock))
@@ -68,19 +77,30 @@
     }
 
     val placeholderIcon
-        get() = when (requireArguments().getSerializable(TYPE_ARG) as PromotionCategory) {
-            PromotionCategory.NEWS -> R.drawable.ic_news_40
-            PromotionCategory.PROMOTIONS -> R.drawable.ic_promotion_40
+        get() = categoryStyle.placeholderRes
+
+    // The string and drawable resources that this screen uses for one category.
+    private class CategoryStyle(
+        val titleRes: Int,
+        val placeholderRes: Int
+    )
+
+    private val categoryStyle
+        get() = when (promotionCategory) {
+            PromotionCategory.NEWS -> CategoryStyle(
+                titleRes = R.string.news_title,
+                placeholderRes = R.drawable.ic_news_40
+            )
+            PromotionCategory.PROMOTIONS -> CategoryStyle(
+                titleRes = R.string.promotions_title,
+                placeholderRes = R.drawable.ic_promotion_40
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WindowInsets.instance.subscribe(viewLifecycleOwner, PaddingInsetsListener(view))
 
-        val type = requireArguments().getSerializable(TYPE_ARG) as PromotionCategory
-        when (type) {
-            PromotionCategory.PROMOTIONS -> toolbar.title = getString(R.string.promotions_title)
-            PromotionCategory.NEWS -> toolbar.title = getString(R.string.news_title)
-        }
+        toolbar.title = getString(categoryStyle.titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +108,4 @@
         // Binding happens in onCreate, before any view exists, with this fragment as the host.
         presenterHolder.get().navigator.bindLifecycle(lifecycle, this, ProfileAction.START_STOP)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
